The example program can only show the happy path. It always issues a token stamped with the current time, so nobody can use it to see what the filter does with a token that is too old. Worse, if the filter ever leaves no authentication behind, the final print fails with a NullPointerException instead of saying what happened. The example should take an optional second argument: how many milliseconds in the past the token is issued. It should also report plainly, with a distinct exit status, when nobody ends up authenticated. Running it with just a user name must behave as it does now.

Right now main accepts exactly one argument. Any other count prints "usage: Example USERNAME" and exits with status 1. It asks the Guice-built generator for a token stamped with System.currentTimeMillis() and puts that token in the request under SecurityConstants.USER_AUTHENTICATION_TOKEN_NAME. It then runs the request through filter() and prints user.getName() and user.getAuthorities() from the security context. The comment above the generation call says the current time keeps the token within MAX_CREDENTIALS_TIMEOUT, so the filter accepts it. That comment is the gap: the example exists to show the login path, and the one branch of that path it can never reach is the token being too old.

Aging a token needs nothing new from the generator, because it already takes the issue time as a parameter. Shifting that time into the past is enough: System.currentTimeMillis() - age. I want the age as a relative number of milliseconds rather than an absolute timestamp. Whoever runs the example thinks "ten minutes old", not "issued at 1700000000000". A relative age also keeps the no-argument case trivially identical, since an age of 0 gives exactly today's call.

Once a token can be rejected, the last two lines of main become a real problem. Today they assume getAuthentication() is non-null. When the filter turns a token away, the context is probably left empty, either because no principal is extracted or because the failed authentication clears it. Then user.getName() throws a NullPointerException. This is not a generic null guard. Reporting "not authenticated" is the other half of the feature, because the rejected outcome is exactly what the new argument exists to show. I print that line and exit with status 2, so a script can tell a rejected token from a usage error, which stays at status 1.

Parsing goes into a small private helper next to main rather than inline. The argument check then stays a single readable condition. The helper returns 0 when the second argument is absent, the parsed value when it is a non-negative long, and -1 for anything else, whether unparseable or negative. The usage check becomes args.length < 1 || args.length > 2 || age < 0, and the message becomes "usage: Example USERNAME [AGE_MILLIS]". Negative ages are refused because they would stamp the token in the future. That is a different experiment, and it would muddy what the example claims to demonstrate. Calling the helper before the length check is safe: with zero arguments, args.length < 2 holds and it returns 0 without touching args[1].

I considered letting the second argument be an absolute issue time, since that is what generateSecurityToken takes. It would force the user to compute epoch milliseconds by hand, and it would make "omitted" mean something other than "now" unless it were special-cased. I also considered putting the age into filter(), but that method only wires the filter, and the filter test reuses it. The age belongs to the token, not to the wiring, so filter() stays exactly as it is. The test's Example.filter().doFilter(...) call keeps getting the same filter.

Take "alice" as a first example. Today and afterwards, the helper returns 0 and the token is stamped with the current time. The filter accepts it, and the output is the token line followed by the user's name and authorities, which per the user details test is the name with ROLE_ADMIN. Now take "alice 600000". Today it prints the usage line and exits 1, because args.length != 1. Afterwards the token is stamped ten minutes in the past. Whether that is rejected depends on the value of MAX_CREDENTIALS_TIMEOUT, which still has to be checked. If it is shorter than ten minutes, the program prints the token and then "not authenticated", and exits 2. "alice abc" and "alice -5" both print the new usage line and exit 1.

There is one edge I cannot settle from these lines alone. The filter might throw out of doFilter for an expired token instead of quietly leaving the context empty. In that case the example would end with that exception rather than the new message. That is still an honest demonstration of the filter's behaviour, so I do not wrap doFilter in a catch. Hiding an exception would misrepresent the path the example is meant to show.

Three comments need mending. The file header says the filter "leaves an Authentication in the security context", which is now only true for an accepted token. The class Javadoc describes a single-argument program. The comment above token generation talks only about the current time. All three get the age and the rejected outcome. The comment above the context read also notes that the context can be empty.

As for tests, main calls System.exit and is awkward to drive directly. The useful check is at the filter level: a token generated with an issue time older than MAX_CREDENTIALS_TIMEOUT, sent through Example.filter(), should leave SecurityContextHolder without an authentication. A fresh token should still leave the user name in it. That pins the behaviour the new argument is there to expose.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates the whole login path. A Guice-built generator issues an encrypted token for a name
- * and the current time, and the token travels as a request parameter into the pre-authenticated
- * filter. The filter then goes through the provider manager and PearsonUserDetails and leaves an
- * Authentication in the security context. The filter test reuses filter(), so both run the same
+ * and the current time, or a time a given number of milliseconds earlier, and the token travels
+ * as a request parameter into the pre-authenticated filter. The filter then goes through the
+ * provider manager and PearsonUserDetails and leaves an Authentication in the security context
+ * when it accepts the token, and none when the token is too old. The filter test reuses filter(), so both run the same
  * wiring.
  */
 package com.jalnotor.security;
@@ -23,9 +24,10 @@
 import org.springframework.security.web.authentication.preauth.PreAuthenticatedAuthenticationProvider;
 
 /**
- * Example of a host application: issues a token for the given name, sends a
- * request carrying it as SM_TOKEN through the filter and prints who was
- * authenticated.
+ * Example of a host application: issues a token for the given name, aged by
+ * the optional number of milliseconds, sends a request carrying it as
+ * SM_TOKEN through the filter and prints who was authenticated, or "not
+ * authenticated" with exit status 2 when the filter rejects the token.
  * 
  */
 public class Example {
@@ -54,15 +56,18 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Exactly one argument, the user name, is required; anything else exits with status 1.
-		if (args.length != 1) {
-			System.err.println("usage: Example USERNAME");
+		// The user name is required and the token's age in milliseconds is optional; anything
+		// else, including a negative or unreadable age, exits with status 1.
+		long age = age(args);
+		if (args.length < 1 || args.length > 2 || age < 0) {
+			System.err.println("usage: Example USERNAME [AGE_MILLIS]");
 			System.exit(1);
 		}
 		SecurityTokenGenerator generator = Guice.createInjector().getInstance(SecurityTokenGenerator.class);
-		// Issuing with the current time keeps the token within MAX_CREDENTIALS_TIMEOUT, so the
-		// filter accepts it.
-		String token = generator.generateSecurityToken(args[0], System.currentTimeMillis());
+		// Issuing with the current time, less the requested age, dates the token. Without an age
+		// it stays within MAX_CREDENTIALS_TIMEOUT and the filter accepts it; an age beyond that
+		// limit shows the filter turning the token away.
+		String token = generator.generateSecurityToken(args[0], System.currentTimeMillis() - age);
 		System.out.println("token: " + token);
 
 		MockHttpServletRequest request = new MockHttpServletRequest();
@@ -70,9 +75,32 @@
 		filter().doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
 
 		// The filter leaves its result in the thread's security context, where it is read after
-		// doFilter returns.
+		// doFilter returns; a rejected token leaves the context without an authentication.
 		Authentication user = SecurityContextHolder.getContext().getAuthentication();
+		if (user == null) {
+			System.out.println("not authenticated");
+			System.exit(2);
+		}
 		System.out.println(user.getName() + " " + user.getAuthorities());
 	}
 
+	/**
+	 * Reads the optional token age argument.
+	 * 
+	 * @param args the command line arguments
+	 * @return the age in milliseconds, 0 when it is not given, or -1 when it
+	 *         is not a non-negative number
+	 */
+	private static long age(String[] args) {
+		if (args.length < 2) {
+			return 0;
+		}
+		try {
+			long age = Long.parseLong(args[1]);
+			return age < 0 ? -1 : age;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
